The saved-statuses screen only ever tidies its list by dropping entries with repeated paths. If a saved status is deleted outside the app, for example from a file manager or the gallery, it stays in the list and the screen keeps showing a tile for a file that no longer exists. Opening it then fails. Callers that rebuild the screen should be able to ask for entries whose local file has disappeared to be left out, so the empty state appears when nothing real is left. Existing callers must keep today's behaviour unless they opt in.

Any mode other than 0 takes the static `SavedStatusFragment.savedStatuses` list and removes later entries whose non-null path equals an earlier one, wrapping that work in a try/catch. It then shows or hides the empty text depending on whether the list is empty, installs a fresh `StatusAdapter` over the list and stops the refresh indicator. Nothing in that path asks whether an entry still points at something real. The list is static and probably outlives the files it names, so a status deleted outside the app still gets a tile, and the empty-state text never appears even when every file is gone.

The natural place for the fix is this task, right after de-duplication and before the empty check, because that is where the code decides what the screen shows. If stale entries are removed there, the existing `isEmpty()` branch picks the right visibility without any change, and the adapter is built over the cleaned list.

It has to be opt-in. Some callers may rely on the list exactly as built. For example, the ad listeners cast a `CallbackTask`'s target back to `StatusUpdateTask`, read `owner.folderPath` and `owner.position`, and start a slider activity, and I do not want to change what positions mean for anyone who has not asked. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes the flag, stored as a public final `dropMissingFiles` next to `mode` and `owner`. The lines that read `.owner` today still compile and see the same object, and the existing constructor still behaves exactly as before.

The mode 0 branch only toggles visibility and the refresh indicator and never touches the list. The flag does not apply there, and I leave that branch alone.

I considered folding the existence check into the de-duplication loop, since it already walks the list. That loop is fiddly, though. It shrinks `size` and steps `j` back after each removal, and its comment walks through the [a, b, a, a] case. Mixing a second removal rule into it would make both harder to follow. A separate pass in its own private static helper is clearer. Walking from the end means a removal never shifts an element that still needs checking, so no index fix-ups are needed. It also gets its own try/catch. A non-`SavedMediaItem` entry makes the de-dup cast throw partway through, and in that case I still want the stale-file pass to run rather than be skipped along with the rest of the de-dup try block.

The main edge case is what counts as a local file. The path field is compared with `equals` in the de-dup and is probably a String. On newer Android versions saved media may be referenced by content URIs rather than filesystem paths, and `new File("content://…").exists()` is simply false, which would wipe every such entry. So I only test paths that start with "/". Anything else is kept because `File` cannot judge it. Null paths are kept too, which matches the de-dup, where a null path is never used as a key and such items all stay.

An example with the flag on: paths "/storage/emulated/0/Saved/a.jpg" (present), "/storage/emulated/0/Saved/b.mp4" (deleted) and "content://media/external/c.jpg". Today all three survive, the empty text is GONE, and the adapter has three items. With the flag, b.mp4 is removed and a.jpg and the content URI remain, so the adapter has two items. If the list held only deleted absolute paths, it becomes empty, the empty text turns VISIBLE and the spinner is GONE, which is exactly the state the empty branch already produces. With the flag off, every example gives today's result.

`File.exists()` is a stat call on the main thread, which is where this runnable must run anyway because it touches views. Saved-status lists are small, so one stat per entry is acceptable. Heavier work such as reading or decoding files would not be. The helper mutates the same static list in place, so the fragment's later reads of `savedStatuses` see the cleaned list, just as they already see the de-duplicated one.

I also update the header comment to mention the optional pass, and give the helper a comment explaining why only absolute paths are checked.

A test should pin down several things. With the flag off, a list holding a missing absolute path keeps it. With the flag on, a missing absolute path is removed while an existing one, a null path and a content URI stay, and relative order is preserved. A list made only of missing files ends up empty, so the empty text becomes visible. Duplicates of a missing file are all gone after both passes, while duplicates of an existing file are still collapsed to one as before.

@@ -3,7 +3,9 @@
  * touches views it must run on the main thread. Mode 0 shows the empty-state text and stops the
  * spinner and the refresh indicator. Any other mode removes entries with repeated paths from the
  * static SavedStatusFragment.savedStatuses. It then sets the empty text by whether anything
- * remains and installs a new StatusAdapter over that list.
+ * remains and installs a new StatusAdapter over that list. When created with dropMissingFiles set,
+ * entries whose absolute local path no longer exists on disk are removed as well, before the
+ * empty check, so files deleted outside the app stop showing up.
  */
 package app.statussaver.ui;
 
@@ -18,15 +20,23 @@
 import app.dispatch3.CallbackTask;
 import model.SavedMediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class StatusUpdateTask implements Runnable {
     public final int mode;
     public final SavedStatusFragment owner;
+    // When true, non-zero modes also drop entries whose local file has been deleted.
+    public final boolean dropMissingFiles;
 
     public StatusUpdateTask(SavedStatusFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public StatusUpdateTask(SavedStatusFragment owner, int mode, boolean dropMissingFiles) {
         this.mode = mode;
         this.owner = owner;
+        this.dropMissingFiles = dropMissingFiles;
     }
 
     @Override
@@ -75,6 +85,12 @@
                     e.printStackTrace();
                 }
 
+                // Optionally drop entries whose file was deleted outside the app, so the empty
+                // check below sees only statuses that still exist.
+                if (dropMissingFiles) {
+                    removeMissingFiles();
+                }
+
                 // Adjust visibility based on whether savedStatuses is empty or not
                 if (SavedStatusFragment.savedStatuses.isEmpty()) {
                     ((TextView) fragment.binding.first).setVisibility(View.VISIBLE);
@@ -93,4 +109,22 @@
             }
         }
     }
+
+    // Removes entries of SavedStatusFragment.savedStatuses whose path names a local file that no
+    // longer exists. Only absolute paths (starting with "/") are checked; null paths and anything
+    // else, such as content URIs, are kept because File cannot tell whether they still resolve.
+    // The list is walked from the end so a removal never shifts an entry still to be checked.
+    private static void removeMissingFiles() {
+        ArrayList list = SavedStatusFragment.savedStatuses;
+        try {
+            for (int k = list.size() - 1; k >= 0; k--) {
+                String path = ((SavedMediaItem) list.get(k)).path;
+                if (path != null && path.startsWith("/") && !new File(path).exists()) {
+                    list.remove(k);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
